A build config token can report where it starts and how long it is, but there is no way to go the other way, from a position in a file to the token written there. Every editor feature that needs this has to compare offsets by hand, and those comparisons are ambiguous where two tokens touch. We want the token class to answer which token stands at a given offset of a given file, including when the caret sits just behind it, and which tokens a selection touches. Existing offsets, lengths and serialized data must stay as they are.

The token class holds everything needed to describe where a token lies, yet it only answers questions in one direction. Given a token, I can get a start and a length. Given a file and a caret position, which is what an editor has, I get no help. The hyperlink detector compares the region's offset with the token's offset and with offset plus length itself, and any further editor feature would probably repeat that comparison.

The stored field is the key to doing this well. By its own comment, bcTokenOffset is the position just past the token, and getOffset derives the start by subtracting the text length. So the end is the number known directly, while the start is the computed one. No accessor offers the end today; a caller has to add the length back to a value from which it was just subtracted.

Take a token with text "abc" and a stored value of 15. It starts at 12, has length 3 and ends at 15. Let a second token "def" follow immediately with a stored value of 18, so it runs from 15 to 18. The comparison in the hyperlink detector rejects an offset only when it is below the start or above start plus length. At offset 15 neither token is rejected, so which one a caller gets depends on which one it happens to try.

I want that boundary settled once. The range of a token becomes half open: it includes its start and excludes its end. Under that rule offset 15 belongs to "def" alone, because 15 is not below the end of "abc". The method covers states exactly this test. It is a question about characters, and each character position belongs to at most one of two adjoining tokens.

A pure half-open rule would be annoying in an editor, though. If nothing follows "def" and the caret sits at 18, directly behind the word, the user still expects it to be found, and the existing comparison accepts that position too. So tokenAt remembers the first token that merely ends at the offset and returns it only when no token covers the offset. For the pair above, 12 gives "abc", 15 gives "def", 18 gives "def", and 19 gives null.

The fallback must not depend on the order of the collection. With "abc" first, the loop sees at 15 that it ends there, keeps it aside, then reaches "def" and returns that one. With "def" first, it returns at once. Returning the first token whose inclusive range fits would be shorter, but it would give a different answer for each order, which is the ambiguity I am trying to remove.

An offset means nothing without its file. Tokens carry a filename, and a build configuration can probably pull in others, so a single collection may hold tokens from several files with equal offsets. Both lookups therefore take the filename and filter through isInFile. That compares the names as they were set, with null matching only null. I do not want this class to normalise paths, since it has no idea which form the caller considers canonical; the comment says so, and callers should pass the same form they gave the token.

Some tokens have no usable range, and the lookup has to survive them. Since getLength calls length() on the text, a token whose text is null throws, and an end-of-file token may well be in that state. There is also the token whose offset was never set: with text "abc" and a stored 0 its start works out at -3 and its end at 0, so a naive check would find it at the beginning of the file. The method hasRange excludes null text, empty text, and text longer than the stored offset. Every range test goes through it before touching the start.

A selection needs a separate question, because it can touch several tokens or none. The method overlaps asks whether at least one character is shared. For offset 13 and length 3, the selection covers positions 13 to 15, so both "abc" and "def" qualify. For offset 15 and length 2, only "def" does. I compare getOffset() minus offset with the length instead of adding offset and length, so a very large length meaning "to the end of the file" does not overflow for ordinary non-negative offsets.

An empty selection needs care. Without a guard, offset 13 with length 0 would pass the arithmetic, since 12 minus 13 is below 0 and 13 is below 15. That contradicts the promise of a shared character, so overlaps requires a positive length. A caller with a plain caret should use tokenAt, which has the rule for the position behind a word. tokensIn keeps the order of the collection it receives and returns an empty list when nothing matches.

I place the lookups as static methods beside lengthOf, which already accepts a general antlr Token and treats build config tokens specially. The new methods take a collection of any Token type and skip whatever is not a BuildConfigToken, because such a token has no stored range here to compare. I considered a separate index class with sorted ranges, but a linear pass over the tokens of a configuration for one click is probably cheap enough, and an index would need rebuilding whenever a token's text or offset changes. If the same file is read twice, tokenAt gives the first match and tokensIn gives both.

One limitation stays: the range follows the current text. If someone replaces the text with a longer or shorter one, the end stays put and the start moves. Fixing a source length at the time of setOffset would be tempting, but the lexer may well set the offset before the text, and it could change what getOffset reports to existing callers. I leave getOffset, getLength and setOffset with their present behaviour, and no field is added, so the serialized form is untouched.

Tests should pin the boundary first: the "abc" and "def" pair at 11, 12, 14, 15, 18 and 19, in both collection orders. Then two tokens with the same range in different files, a token without a filename, and a mixture with a plain CommonToken, a null-text token, and one whose offset was never set, none of which may throw or be found. For selections I want the straddling case, an empty one, one that ends exactly at a token's start, and a length of Integer.MAX_VALUE. Finally, getEndOffset should equal getOffset plus getLength for any token with text.

@@ -7,12 +7,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * CustomTokens can be used by ANTLR to enable the mechanism of attaching to 
  * a token extra information. This can be filename, it assigned ID, some 
  * postprocesed result, etc. This is a build.config specific implementation of the 
  * class.
+ * <p>
+ * A token knows the range it occupies in its file, from {@link #getOffset()} up to but not including
+ * {@link #getEndOffset()}. {@link #tokenAt} and {@link #tokensIn} use that range to get from a
+ * position in a file back to the tokens written there.
  */
 public class BuildConfigToken extends CommonToken implements Serializable {
 	
@@ -20,7 +27,7 @@
 	
 	/**
 	 * Holds the offset as set by the lexer; getOffset subtracts the text length from it, so it is
-	 * taken as the position just past the token.
+	 * taken as the position just past the token. getEndOffset returns it as it is.
 	 */
 	private int bcTokenOffset;
 	private String filename;
@@ -37,6 +44,36 @@
 		return getText().length();
 	}
 	
+	/** The position just past the token. Unlike the start, it does not depend on the text. */
+	public int getEndOffset() {
+		return bcTokenOffset;
+	}
+	
+	/**
+	 * Tells whether the token occupies any characters of its file. A token with null or empty text
+	 * does not, and neither does one whose text is longer than the stored offset, which is the case
+	 * when the offset was never set.
+	 */
+	public boolean hasRange() {
+		String text = getText();
+		return text != null && text.length() > 0 && text.length() <= bcTokenOffset;
+	}
+	
+	/** Tells whether the character at the given offset belongs to the token. */
+	public boolean covers(int offset) {
+		return hasRange() && getOffset() <= offset && offset < getEndOffset();
+	}
+	
+	/**
+	 * Tells whether the token shares at least one character with the range of the given length that
+	 * starts at the given offset. An empty range shares none.
+	 */
+	public boolean overlaps(int offset, int length) {
+		// Subtracting keeps a very large length from overflowing.
+		return length > 0 && hasRange() && getOffset() - offset < length && offset < getEndOffset();
+	}
+	
+	/** Takes the position just past the token, not its start. */
 	public void setOffset(int col) {
 		bcTokenOffset = col;
 	}
@@ -49,6 +86,14 @@
 	@Override
 	public String getFilename() {
 		return filename;
+	}
+	
+	/**
+	 * Tells whether the token carries the given filename. The names are compared as they were set,
+	 * without resolving paths; null matches only a token without a filename.
+	 */
+	public boolean isInFile(String file) {
+		return filename == null ? file == null : filename.equals(file);
 	}
 	
 	public void setParentToken(Token token) {
@@ -144,4 +189,45 @@
 			return ((BuildConfigToken) token).getLength();
 		return token == null || token.getText() == null ? 0 : token.getText().length();
 	}
+
+	/**
+	 * The build config token at the given offset of the given file, or null if there is none. Where
+	 * two tokens adjoin, the one that starts at the offset is taken. A token that only ends there is
+	 * taken when no other covers the offset, so a caret just behind a word still finds it.
+	 */
+	public static BuildConfigToken tokenAt(Collection<? extends Token> tokens, String file, int offset) {
+		BuildConfigToken endingHere = null;
+		for (Token token : tokens) {
+			if (!(token instanceof BuildConfigToken))
+				continue;
+			
+			BuildConfigToken candidate = (BuildConfigToken) token;
+			if (!candidate.isInFile(file))
+				continue;
+			
+			if (candidate.covers(offset))
+				return candidate;
+			
+			if (endingHere == null && candidate.hasRange() && candidate.getEndOffset() == offset)
+				endingHere = candidate;
+		}
+		return endingHere;
+	}
+
+	/**
+	 * The build config tokens of the given file that share at least one character with the given
+	 * range, in the order of the collection. The list is empty if there are none.
+	 */
+	public static List<BuildConfigToken> tokensIn(Collection<? extends Token> tokens, String file, int offset, int length) {
+		List<BuildConfigToken> found = new ArrayList<BuildConfigToken>();
+		for (Token token : tokens) {
+			if (!(token instanceof BuildConfigToken))
+				continue;
+			
+			BuildConfigToken candidate = (BuildConfigToken) token;
+			if (candidate.isInFile(file) && candidate.overlaps(offset, length))
+				found.add(candidate);
+		}
+		return found;
+	}
 }
